After someone pays the deposit and joins a ladder group, the order page opens, but when they come back to the product page it still shows what was loaded before they joined. The joined count in the product view and in the invite text is one short, and the buy button does not change if the activity has ended meanwhile. The page should re-read the product once when the user returns after a successful join. It should do this without covering the product with the loading view, and a failed re-read should leave the current product in place with only a short message.

Today the product details are fetched in exactly two situations. One is from initWidget at startup. The other is through load when the user taps retry on the failure view. A successful JOIN reply in dispatchNetResponse closes the progress dialog and hands the new order id to LadderGroupOrderDetailsActivity.launcher, and nothing else happens. mDetails keeps the values from before the join. That includes mDetails.joined, which the invite share text prints, and mDetails.ended, which showProduct uses to enable or disable the buy button. Pressing back from the order page lands on stale data, because nothing reloads the product.

A concrete case shows the problem. Suppose the product loaded with joined equal to 3. The user joins, looks at the order, and comes back. The share text still reads "已有3人参团", even though the server now counts 4. After the change, returning triggers one detail request. When that request succeeds, showProduct runs again with the new bean. It swaps in a fresh LadderGroupProdBasicInfoFragment, updates the title, and resets the button. The share text then uses the new joined value. If the server now reports ended as 1, the button reads "活动已结束" and is disabled.

The obvious way to reload is to call load again. That is wrong here, because load makes mLoadview visible and starts the loading state. The user would see the product they were just looking at disappear behind a spinner. If the request then failed, the failure path would call mLoadview.loadFailure and replace a perfectly good product with an error screen. What I want is a quiet refresh. It sends the same LadderGroupHelper.getProdDetail request but leaves the loading view alone. On success it goes through the normal path. On failure it only toasts.

To tell the two kinds of detail reply apart, I add a boolean that marks the in-flight request as quiet. dispatchNetResponse reads that flag and clears it as soon as a PROD_DETAIL reply arrives, so the flag never outlives its request. The success branch is shared. Calling loadSuccess and hiding an already hidden loading view is harmless, and showProduct already uses replace and commitAllowingStateLoss, so reloading is safe by design. For a quiet failure, code -1 shows the same no-network toast the JOIN branch uses. Other codes go through Util.parseJsonMsg with a refresh-failure fallback text, the same way the join failure is reported. The non-quiet branches stay exactly as they are. load also resets the quiet flag, so a visible retry can never be mistaken for a quiet one.

The trigger is a second flag, set only on a successful JOIN reply just before the order page is launched. I consume it in onRestart, which runs when this activity comes back to the foreground after having been stopped. That is exactly the situation of returning from the order page. The flag is cleared before the request goes out, so the product is re-read once per join and not on every later return.

I considered onResume. It also runs on the first start and after the share chooser, and the flag check would make those runs no-ops anyway. But onRestart states the intent more directly.

I also considered routing the order page through startActivityForResult and reacting in onActivityResult. LadderGroupOrderDetailsActivity.launcher only takes a context and an order id, and it is used the same way elsewhere. Changing how it is started would reach into another class just to learn something this activity already knows, namely that a join just succeeded.

There are a few edge cases. A join can only succeed after mDetails is loaded, because the buy branch checks mDetails before calling LadderGroupHelper.join. So the refresh always has a product to fall back on, and mProdId is known to be non-blank. If the user uses the popup to return to MainActivity from deeper screens, CLEAR_TOP probably finishes this activity, so no refresh runs and none is needed. If the user taps buy again while a quiet refresh is still in flight, the JOIN reply is handled under its own request code and does not touch the quiet flag. A failed join does not set the return flag, so nothing reloads after "参团失败". The cart round trip does not set the flag either, so it behaves as before.

The file header describes what a successful join does, so I extend that sentence to mention the quiet reload. That keeps the description true. No public signature changes, and launcher is untouched, so the other screens that open this page keep working unchanged.

A test should cover several things. It should deliver a successful JOIN reply, restart the activity, and check that exactly one more detail request goes out while the loading view stays gone. Delivering a PROD_DETAIL reply with a bean whose ended is 1 should then disable the buy button. Delivering a failing reply instead should leave the button and title from the first load in place, without calling loadFailure. A second restart without another join should send no request.

@@ -4,8 +4,9 @@
  * asks LadderGroupHelper for the detail. dispatchNetResponse receives both the detail reply and
  * the join reply, telling them apart by request code. A successful detail reply stores mDetails,
  * reveals the bottom bar and places the product fragment in the container; a successful join opens
- * the order page for the returned order. Actions that need a user go through loginUser, which
- * toasts a prompt when nobody is logged in.
+ * the order page for the returned order and marks the product for a quiet reload when the user
+ * comes back, which replaces the shown product on success and only toasts on failure. Actions that
+ * need a user go through loginUser, which toasts a prompt when nobody is logged in.
  */
 package com.ixlafen.wanzhuannaqu.activity.laddergroup;
 
@@ -71,6 +72,16 @@
      * Null until a detail reply succeeds; click handlers that use it check for null first.
      */
     private LadderGroupProdBean mDetails;
+    /**
+     * Set by a successful join; onRestart consumes it once to reload the product, so the joined
+     * count and the buy button reflect the new participant.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a detail request started by refreshQuietly is in flight; such a reply never shows
+     * the loading or failure view.
+     */
+    private boolean mQuietRefresh;
 
     public static void launcher(Context context, String prodId) {
         Intent intent = new Intent(context, LadderGroupProdDetailsActivity.class);
@@ -119,9 +130,30 @@
     private void load() {
         // The loading view is made visible again because a successful reply hides it; a retry
         // after a later failure needs it back.
+        mQuietRefresh = false;
         mLoadview.setVisibility(View.VISIBLE);
         mLoadview.loading();
         LadderGroupHelper.getProdDetail(this, mProdId);
+    }
+
+    /**
+     * Requests the detail again while the current product stays on screen; only called once
+     * mDetails is loaded.
+     */
+    private void refreshQuietly() {
+        mQuietRefresh = true;
+        LadderGroupHelper.getProdDetail(this, mProdId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a successful join re-reads the product once, so the joined count, the
+        // buy button and the invite text are up to date.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshQuietly();
+        }
     }
 
     /**
@@ -138,15 +170,24 @@
 
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
-        // Code 500 with a LadderGroupProdBean counts as success; -1 shows the plain failure view,
-        // and any other code shows the message parsed from data, with the default loading-failure
-        // text as fallback.
+        // Code 500 with a LadderGroupProdBean counts as success; a failed quiet refresh keeps the
+        // shown product and only toasts; otherwise -1 shows the plain failure view, and any other
+        // code shows the message parsed from data, with the default loading-failure text as
+        // fallback.
         if (requestCode == LadderGroupHelper.PROD_DETAIL) {
+            boolean quiet = mQuietRefresh;
+            mQuietRefresh = false;
             if ("500".equals(code) && data instanceof LadderGroupProdBean) {
                 mLoadview.loadSuccess();
                 mLoadview.setVisibility(View.GONE);
                 mDetails = (LadderGroupProdBean) data;
                 showProduct();
+            } else if (quiet) {
+                if ("-1".equals(code)) {
+                    ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                } else {
+                    Util.parseJsonMsg(mContext, "商品信息刷新失败", data);
+                }
             } else if ("-1".equals(code)) {
                 mLoadview.loadFailure();
             } else {
@@ -157,7 +198,9 @@
             // branching.
             cancelProgressDialog();
             if ("500".equals(code) && data instanceof LadderGroupOrderBean) {
-                // Only the new order's id is handed on to the order page.
+                // Only the new order's id is handed on to the order page; the product is reloaded
+                // once the user comes back here.
+                mRefreshOnReturn = true;
                 LadderGroupOrderDetailsActivity.launcher(mContext, ((LadderGroupOrderBean) data).id);
             } else if ("-1".equals(code)) {
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
